The template list offered for actors, use cases and subjects puts every name starting with a capital ahead of every name starting in lower case, so it does not read alphabetically. List the names alphabetically regardless of case, in a repeatable order, so users can find a template where they expect it.

The template names are gathered with URLFileSystem.getFileName and passed to Collections.sort without a comparator, which means String's natural order. That order compares character codes, and every ASCII capital comes before every lower-case letter. The comment above the call promises an alphabetical combo list, but this only holds while all template files follow the same capitalisation. People who add their own templates probably don't keep to one.

I want a comparator dedicated to template names: compare ignoring case first, and fall back to the plain comparison when that finds no difference. String.CASE_INSENSITIVE_ORDER alone is tempting, but it treats names that differ only in case as equal. Because the sort is stable, such a pair would then stay in whatever order the names were collected, and the result would depend on the directory listing. A locale-aware collator is another candidate, but its treatment of spaces and punctuation is harder to predict for file names, so I prefer the simpler rule.

Take brief.UseCase, Casual.UseCase and Fully.UseCase. Today they come out as Casual, Fully, brief; with the new order they come out as brief, Casual, Fully. For Brief.UseCase, brief.UseCase and Casual.UseCase, today's result is Brief, Casual, brief, while the new one is Brief, brief, Casual, whichever order the files are found in. Lists whose names share one capitalisation pattern, such as all lower case, keep their present order, and an empty list still gives an empty array.

The names themselves are untouched, so UseCaseTemplateField receives the same strings in a different sequence. If that field preselects the first entry, its initial choice could change, which still has to be checked. UMLModelAddin registers the factory through the no-argument constructor, and that keeps working because the comparator is a private constant and needs no constructor. A test should pin down the mixed-case ordering and the pair differing only in case, fed in both input orders.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.bm.edit.control.Control;
@@ -56,6 +57,21 @@
 {
 
   /**
+   * Orders template file names alphabetically regardless of case. Names that differ only in case are
+   * ordered by their characters, so that the result never depends on the directory order.
+   */
+  private static final Comparator TEMPLATE_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = (String) o1;
+      String name2 = (String) o2;
+      int result = name1.compareToIgnoreCase(name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
+
+  /**
    * Creates a control for this <code>property</code> on <code>editor</code>.
    *
    * @param editor the {@link ElementEditor ElementEditor} to use for creating the control.
@@ -121,8 +137,9 @@
         {
           values.add(URLFileSystem.getFileName(templates[i]));
         }
-        // Sorting makes the combo list alphabetical instead of following the directory order.
-        Collections.sort(values);
+        // Sorting makes the combo list alphabetical, ignoring case, instead of following the
+        // directory order.
+        Collections.sort(values, TEMPLATE_NAME_ORDER);
 
         return new UseCaseTemplateField(editor, mt, (String[]) values.toArray(new String[values.size()]));
       }
